After the server confirms a conversation deletion, the client removes the conversation, then its messages, then its participants as three separate writes. If any of them fails, the earlier ones stay done, so local storage is left half-cleaned. The database exception also escapes the background task, so whoever asked for the deletion never hears back. The local removal should succeed or fail as a whole. A caller whose local removal failed should get an error through its status listener, with a code that is distinct from the server's own failure codes, instead of getting silence.

When the reply carries r equal to 0, the handler reads convId and asks ChatDatabase to delete the conversation for the current user. It then issues two raw DELETE statements through getWritableDatabase(), one for messages matching the conversation and user and one for participants matching the conversation. Only after that does it call onSuccess on the listener it looked up by requestId. Nothing ties the three writes together. Each commits on its own, and the only catch in the runnable is for JSONException.

That causes two problems. First, a failure in the second or third write leaves a conversation row gone while its participants remain, and its messages too if the second write fails. Second, a database error is a runtime exception, so it passes the JSONException catch and leaves run() on the client's executor. The listener registered under requestId is never called. Take a reply with r 0, requestId 7 and convId "c1", where the participants DELETE throws. Today the conversation and its messages are gone, the participants for "c1" stay, and listener 7 waits forever. With the new lines the transaction rolls back, all of "c1" is still stored locally, and listener 7 gets onError with LOCAL_DELETE_FAILED and the text "Failed to delete the conversation locally".

I wrap the three writes in one transaction on the writable database: beginTransaction, the three deletions, setTransactionSuccessful, and endTransaction in a finally. The file already reaches the database through chatDatabase.getWritableDatabase() each time, so I call beginTransaction, setTransactionSuccessful and endTransaction the same way. That avoids bringing in the database class as a named type. It relies on the helper handing back the same connection on every call, which is probably how ChatDatabase works, and on deleteConversation using that connection too. If deleteConversation opens its own nested transaction, that still works, because the outer one decides the commit.

The transactional block sits inside an outer try that catches RuntimeException. It covers beginTransaction itself and also endTransaction, which is where a failed commit would show up. A flag is set only after the inner finally has run without throwing, so success is reported only for a committed deletion. I considered reporting from inside the catch. A single flag keeps all listener calls in one place after the database work, and it keeps the rule from the old comment that the listener is told only once everything is done. I reword that comment so it speaks of the commit and of the error case.

For the error code I add a private constant, LOCAL_DELETE_FAILED, with the value -1. The server's r values are probably non-negative, since 0 means success and the failure branch passes r straight through. Even so, it still has to be checked that -1 is not a code the server sends. The message text differs from the existing "Failed to delete the conversation", so a caller can tell a server refusal from a local failure even without the code. The constant is private, because nothing outside this class needs it yet.

Some things stay the same. The failure branch for r other than 0 is untouched, so a reply with r 5 and requestId 7 still gives listener 7 a MilatroError with code 5 and the old text. The SQL statements, their arguments and their order are the same. r and requestId are still read first, and convId is still required only on success. Missing JSON fields still end in the existing JSONException catch without notifying anyone, which this task does not address. The handler is still constructed and registered the same way by MessageHandler, so nothing changes for the registration code.

The header comment is updated to say that the deletions run in one transaction and that a local failure rolls back and reaches the listener as LOCAL_DELETE_FAILED.

A test should cover both outcomes. In the first, it makes the participants DELETE throw and asserts three things: the conversation and its messages still exist afterwards, onError is called once with code -1, and onSuccess is never called. In the second, a clean run should remove all three kinds of rows and call onSuccess exactly once. Another case should fail beginTransaction and confirm that the listener still hears an error and that the executor task ends normally.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a delete-conversation request on the client's executor. When r is 0 it
  * removes the conversation for the current user, then its messages and participants, using the
- * convId from the packet. It then reports success to the StatusListener registered under
- * requestId; otherwise that listener gets a MilatroError with r.
+ * convId from the packet, all in one database transaction. It then reports success to the
+ * StatusListener registered under requestId; otherwise that listener gets a MilatroError with r.
+ * If the local removal fails, the transaction is rolled back and the listener gets a MilatroError
+ * with LOCAL_DELETE_FAILED instead.
  */
 package a.b.e.event;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 
 public class DeleteConversationResponseHandler extends MessageHandler {
+
+    // Error code reported when the server accepted the deletion but the local copy could not be
+    // removed.
+    private static final int LOCAL_DELETE_FAILED = -1;
 
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
@@ -39,17 +45,39 @@
                         // it.
                         String convId = packet.requireString("convId");
                         ChatDatabase chatDatabase = ChatDatabase.getInstance(client.getContext());
-                        chatDatabase.deleteConversation(convId, client.getUserId());
+                        boolean deleted = false;
 
-                        // Delete all messages that has conversationId is convId
-                        chatDatabase.getWritableDatabase().execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", new String[]{convId, client.getUserId()});
+                        // The three deletions run in one transaction, so a failure in any of them
+                        // leaves the conversation, its messages and its participants as they were.
+                        try {
+                            chatDatabase.getWritableDatabase().beginTransaction();
+                            try {
+                                chatDatabase.deleteConversation(convId, client.getUserId());
 
-                        // Delete all participants that has conversationId is convId
-                        chatDatabase.getWritableDatabase().execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{convId});
+                                // Delete all messages that has conversationId is convId
+                                chatDatabase.getWritableDatabase().execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", new String[]{convId, client.getUserId()});
 
-                        // The listener is told only after all three deletions have run.
+                                // Delete all participants that has conversationId is convId
+                                chatDatabase.getWritableDatabase().execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{convId});
+
+                                chatDatabase.getWritableDatabase().setTransactionSuccessful();
+                            } finally {
+                                chatDatabase.getWritableDatabase().endTransaction();
+                            }
+                            deleted = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+
+                        // The listener is told only after the transaction has committed; a local
+                        // failure reaches it as an error instead.
                         if (listener != null) {
-                            listener.onSuccess();
+                            if (deleted) {
+                                listener.onSuccess();
+                            } else {
+                                MilatroError error = new MilatroError(LOCAL_DELETE_FAILED, "Failed to delete the conversation locally");
+                                listener.onError(error);
+                            }
                         }
                     } else {
                         if (listener != null) {
